The comment list footer never leaves its loading state. Before a non-refreshing load it switches to the loading text and shows its spinner. Nothing puts it back once the load finishes, fails for lack of network, or is cancelled.

The list also never learns that the last page has been reached. After a short final page the footer keeps offering more, and each further request returns nothing.

When a load ends, the footer should return to its normal text with the spinner hidden. Once the server has no more comments, the footer should leave the list.

This task loads one page of share comments in the background and shows them in the activity's list. In `onPreExecute`, when the load is not a pull-to-refresh, it finds the footer's `webitem_list_foot_more` text, sets it to `R.string.load_ing` and makes it visible. It also makes the `webitem_foot_progress` spinner visible. Neither `onPostExecute`, `showComments` nor `onCancelled` touches those two views again.

So after the first "load more" the footer keeps reading as loading, with a spinner turning, whatever happens next. That is true whether the page brought comments, brought nothing, or the network was down.

The second gap is the end of the list. `showComments` adds the footer when a result holds at least 10 comments and no footer is attached yet. Nothing ever removes it. The load-more listener starts a new task with `activity.pageIndex` and `false`, so the footer keeps inviting page after page. Each one past the end comes back empty and only triggers `onRefreshComplete`. The size the footer test uses is the 10 already in the code, so I name it as a page-size constant and compare against that. The constant does not change the check itself.

To decide whether a page was the last one, I cannot use the list that reaches `showComments`. In the paging branch (mode above 1) and the prepend branch (mode -1), `loadComments` filters out comments that `activity.commentItems` already contains. A full page of 10 from the server can therefore arrive as 7, and reading that as the end would be wrong.

The honest signal is the size of `temp`, the raw result of `NetApi.getShareCommentList`. I record it right after that call in a field on the task, 0 when `temp` is null. `onPostExecute` runs after `doInBackground` on the same task object, so a plain field is enough to carry it across.

The end test then reads as follows. A prepend load (mode -1) never ends the list, because it only pulls newer comments in at the top. A run with `networkUnavailable` set tells us nothing either, since the raw page size is then 0 for the wrong reason. In every other case the list has ended when the raw page held fewer comments than a full page.

That covers the initial load (mode 0), the refresh (mode 1) and the paging modes alike. Mode 0 or 1 with fewer than 10 comments means there is nothing to page through, so no footer should be attached. If one is left over from earlier paging, removing it is correct.

Restoring the footer text needs the text it had before. I would rather not invent a string resource for "more" that I cannot be sure exists. So `onPreExecute` keeps whatever the footer text held just before it is overwritten with the loading string. Afterwards a small helper hides the spinner and writes that text back.

The helper only restores when this task actually switched the footer, which is exactly when the saved text is non-null. A refreshing task therefore does not stomp on a footer that a concurrent load-more might be driving. After restoring, it clears the saved text so a second call does nothing.

When told the end has been reached, the helper takes the footer off the list with `removeFooterView`. It guards on `getFooterViewsCount() > 0`, the same method `showComments` already uses before adding. `removeFooterView` simply returns false if the footer is not there. I also skip everything when `footerContainer` is null. `onPreExecute` already dereferences it for a non-refreshing load, so that guard is only defensive for refreshing tasks.

Now the call sites. In the empty-result branch of `showComments`, after the existing `onRefreshComplete` and toast, I call the helper with the end test. Without network this gives false: the spinner stops and the text comes back, but the footer stays so the user can try again. With network, an empty page in modes 0, 1 or above gives true and the footer goes.

In the branch where the first comment reports `getCount() == 0`, the adapter is built around a single empty placeholder `Article`. There are no comments at all, so I pass true unconditionally; a network answer did arrive.

At the end of the normal branch, after the existing `onRefreshComplete`, I call the helper with the end test. It runs after the footer may have been added a few lines earlier, so a full page keeps its footer and a short one loses it in the same pass. It also runs after the mode 1 try/catch. If that block throws and only logs, the footer is still reset rather than left spinning.

`onCancelled` currently just calls super. A cancelled load-more would leave the footer spinning forever, and a cancelled refresh would leave the pull header stuck. I complete the refresh when `refreshing` is set and reset the footer without treating it as the end. A cancelled load proves nothing about the server's last page.

Two examples. Paging with mode 2, the server returns 4 comments not yet shown. Today the four are appended through `appendComments`, and the footer still reads the loading text with a visible spinner. The next scroll probably asks for page 3 and gets an empty list. With the change, the raw page size is 4, which is below 10 and not a prepend, so the footer text is restored, the spinner hidden and the footer removed. No empty page 3 is requested through it.

Same mode 2 with no network: `loadComments` sets `networkUnavailable` and returns null. Today the user sees the "net is not allow" toast while the footer keeps spinning. After the change the toast is identical, but the end test yields false. The footer returns to its earlier text with the spinner gone and stays attached for a retry.

Two edge cases. If the server returns exactly 10 comments on the final page, the footer stays, the next page comes back empty, and the empty-branch call removes it then; one extra request is the price of not knowing the total. A refresh with mode 1 after the footer was removed, getting 10 or more comments, hits the existing `getFooterViewsCount() == 0` check and the footer is attached again, so the list is not stuck without paging.

A test should pin down three things. A raw page of 10 with duplicates filtered out must not remove the footer. A mode -1 load with few results never removes it. After any completion or cancellation, the spinner is hidden and the footer text matches what it was before `onPreExecute`.

@@ -27,6 +27,15 @@
 	
 	final ShareDetailNiMingActivity activity;
 
+	/** Number of comments the server returns for a full page. */
+	static final int PAGE_SIZE = 10;
+
+	/** Size of the raw page returned by the server, before duplicates are filtered out. */
+	int lastPageSize = 0;
+
+	/** Footer text shown before this task switched it to the loading message. */
+	CharSequence footerIdleText = null;
+
 	public AnonymousShareCommentLoadTask(ShareDetailNiMingActivity shareDetailNiMingActivity, int loadMode, boolean refreshing) {
 		activity = shareDetailNiMingActivity;
 		
@@ -44,6 +53,7 @@
 		List<Article> temp = null;
 		if (isNetAvailable) {
 			temp = NetApi.getShareCommentList(curPage,AppContext.currentChatUser,String.valueOf(activity.shareID),"");
+			lastPageSize = (temp == null) ? 0 : temp.size();
 			switch (this.loadMode) {
 			case -1:
 				listT = new ArrayList<Article>();
@@ -91,6 +101,7 @@
 				if (this.loadMode > 1) {
 					Toast.makeText(activity.getApplicationContext(), "net is not allow", Toast.LENGTH_SHORT).show();
 				}
+			finishFooter(isLastPage());
 		} else {
 			if (comments.get(0).getCount() == 0) {
 				activity.commentItems = new ArrayList<Article>();
@@ -100,12 +111,13 @@
 						"ShareReply", String.valueOf(activity.shareID), activity);
 				System.out.println(activity.replyAdapter.getCount() + "====================PageTask========.getCount()---------------------------");
 				activity.commentList.setAdapter(activity.replyAdapter);
+				finishFooter(true);
 			} else {
 				int i = comments.size();
 				if (i > 0) {
 					activity.tagView2.setVisibility(View.VISIBLE);
 				}
-				if ((i >= 10) && (activity.commentListView.getFooterViewsCount() == 0)) {
+				if ((i >= PAGE_SIZE) && (activity.commentListView.getFooterViewsCount() == 0)) {
 					activity.commentListView.addFooterView(activity.footerContainer);
 				}
 				if (loadMode == -1) {
@@ -138,9 +150,49 @@
 				if (this.refreshing) {
 					activity.commentList.onRefreshComplete();
 				}
-			}
-		}
-
+				finishFooter(isLastPage());
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the page just loaded was the last one the server has.
+	 * A prepend load (mode -1) never ends the list, and an unreachable
+	 * network says nothing about the end either.
+	 */
+	protected boolean isLastPage() {
+		if (networkUnavailable || this.loadMode == -1) {
+			return false;
+		}
+		return lastPageSize < PAGE_SIZE;
+	}
+
+	/**
+	 * Puts the list footer back into its idle state once loading is over.
+	 * When the end of the comments has been reached the footer is taken
+	 * off the list so that no further page is offered.
+	 */
+	protected void finishFooter(boolean reachedEnd) {
+		if (activity.footerContainer == null) {
+			return;
+		}
+		if (footerIdleText != null) {
+			TextView moreText = (TextView) activity.footerContainer
+					.findViewById(R.id.webitem_list_foot_more);
+			if (moreText != null) {
+				moreText.setText(footerIdleText);
+			}
+			ProgressBar progress = (ProgressBar) activity.footerContainer
+					.findViewById(R.id.webitem_foot_progress);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+			footerIdleText = null;
+		}
+		if (reachedEnd && (activity.commentListView.getFooterViewsCount() > 0)) {
+			activity.commentListView.removeFooterView(activity.footerContainer);
+		}
 	}
 
 	protected void updateProgress(Integer[] values) {
@@ -152,6 +204,10 @@
 
 	protected void onCancelled() {
 		super.onCancelled();
+		if (this.refreshing) {
+			activity.commentList.onRefreshComplete();
+		}
+		finishFooter(false);
 	}
 
 	protected void onPostExecute(Object result) {
@@ -163,6 +219,7 @@
 		if (!this.refreshing) {
 			TextView moreText = (TextView) activity.footerContainer
 					.findViewById(R.id.webitem_list_foot_more);
+			footerIdleText = moreText.getText();
 			moreText.setText(R.string.load_ing);
 			moreText.setVisibility(View.VISIBLE);
 			((ProgressBar) activity.footerContainer
